The policy file download truncates the destination file before a single byte has been received. If the request fails, the server answers with an error, or a chunk cannot be written, the caller gets an exception and is left with an empty or half-written policy file where a valid one used to be. A failed download should leave any existing file at the target path exactly as it was. A successful one should make the complete new file appear there in one step, so nothing ever reads a partial policy.

Today the job opens a `FileOutputStream` directly on the `FILE_PATH` parameter before it calls `send`. The stream creates the file, or truncates an existing one to zero bytes, at that moment. Every chunk that reaches `onTransferred` is then written to that same file. If `send` throws part-way through, or a write throws and becomes `ScspException` 60000000, try-with-resources closes the stream and the exception propagates. Whatever was written so far stays at `filePath`. Nothing removes or restores it.

Here is a concrete case. Suppose `filePath` already holds a valid policy from an earlier run. The new download delivers two chunks and then the connection drops, so the error listener makes `send` throw. Under the present lines the old policy is gone, and the file holds just those two chunks. Anything that later loads the policy from that path sees a truncated document and cannot tell it apart from a real one. If the very first request fails, for example with a server error, the file is simply empty. In both cases the exception the caller gets is correct, but the disk state it leaves behind is worse than before the call.

The fix is to stream into a temporary file in the same directory, named by appending a suffix to `filePath`. The temporary file only takes the target's place once `send` has returned normally and the stream has closed without error. Keeping it in the same directory keeps it on the same file system, so `File.renameTo` is a plain rename. On POSIX systems that replaces the old file in one step, and a reader sees either the old policy or the complete new one. I prefer this to buffering the whole body in memory and writing it at the end, which would throw away the chunked streaming this job is built around. It is also safer than deleting the target up front, which is exactly today's weakness. I use `java.io.File` rather than `java.nio.file.Files.move`, which keeps to the oldest part of the standard library and needs only one new import.

The structure keeps the existing try-with-resources and its listener unchanged. A `completed` flag is set right after `send` returns inside the try. Try-with-resources closes the stream before the catch runs, and closing can itself throw `IOException` after the flag is already set. In that case the data may not be fully on disk, so the catch resets the flag before converting the error to 60000000. A finally block deletes the temporary file whenever the flag is false. That covers a failed open, a failed write, an error thrown by `send`, a failed close, and any unexpected runtime exception from the progress listener. The rename happens after the whole try statement, because the file must be closed first. If the rename fails, the temporary file is deleted and the job throws `ScspException` 60000000, with the message built from an `IOException` the same way the existing catch does it.

Redoing the two-chunk example under the new lines, the chunks land in the temporary file and `send` throws. The flag is still false, so the finally deletes the temporary file, and the caller gets the same exception as before. The old policy at `filePath` is untouched. On a full download the temporary file holds the whole body, the stream closes, and the rename puts it at `filePath`. The result at the target is the same as today.

Some effects are visible to callers. While a download runs, a sibling file with the suffix exists instead of a growing file at `filePath`. A temporary file left by a crash is simply truncated by the next attempt. There is also one new failure, a rename that does not succeed, and it reuses rcode 60000000 like the other file errors. The only registration of this job is a GET with an empty `apiPath`, so the request URL and everything `send` sees stay as they are. `onCompleted` still logs the target path, which is now accurate a moment later, once the rename runs.

Two comments describe the old behaviour and must change with it. The header says the job opens the target file and closes it once `send` returns. The comment above the try says `FileOutputStream` truncates the existing file. Both should describe the temporary file and the final replacement instead.

A test should pin down several things. Pre-fill the target, make the transfer fail after one chunk, and assert that the target's bytes are unchanged and no temporary file remains. Make the first write fail and assert the same. Run a successful download over an existing file and assert the target holds exactly the new body, again with no temporary file left beside it.

@@ -1,10 +1,12 @@
 /*
  * Streams the reply of a request into a local file, for a URL taken from the call's parameters.
- * execute builds the request with the common headers and opens the target file. It then hands the
- * request to AbstractJob.send with only a transfer listener. Each chunk that listener gets is
- * written in full to the file channel and then reported to the progress listener, if there is one.
- * The try-with-resources closes the file once send returns or throws, so the listener's writes
- * must happen while send runs.
+ * execute builds the request with the common headers and opens a temporary file beside the target.
+ * It then hands the request to AbstractJob.send with only a transfer listener. Each chunk that
+ * listener gets is written in full to the file channel and then reported to the progress listener,
+ * if there is one. The try-with-resources closes the temporary file once send returns or throws, so
+ * the listener's writes must happen while send runs. Only when send returns and the file closes
+ * cleanly does the temporary file replace the target; on any failure it is deleted and the target
+ * is left as it was.
  */
 package com.samsung.scsp.framework.configuration.api.job;
 
@@ -19,6 +21,7 @@
 import com.samsung.scsp.framework.core.network.HttpRequestImpl;
 import com.samsung.scsp.framework.core.network.Network;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -49,9 +52,14 @@
                 .networkStatusListener(listeners.networkStatusListener)
                 .build();
 
-        // FileOutputStream creates the file or truncates an existing one. A failure to open it
-        // reaches the outer catch and becomes ScspException 60000000.
-        try (FileOutputStream output = new FileOutputStream(filePath)) {
+        // The body goes to a temporary file in the same directory, so a failed download never
+        // truncates or half-writes the file at filePath. FileOutputStream creates the temporary
+        // file or truncates one left behind earlier. A failure to open it reaches the catch below
+        // and becomes ScspException 60000000.
+        File targetFile = new File(filePath);
+        File tempFile = new File(filePath + ".download");
+        boolean completed = false;
+        try (FileOutputStream output = new FileOutputStream(tempFile)) {
             FileChannel channel = output.getChannel();
             // The stream listener is null, so the body is seen only chunk by chunk through
             // onTransferred.
@@ -82,8 +90,23 @@
                             LOG.i(TAG, "Downloaded " + filePath);
                         }
                     });
+            completed = true;
         } catch (IOException e) {
+            // Closing the temporary file can fail after send has returned; the data may not be
+            // on disk, so it must not replace the target.
+            completed = false;
             throw new ScspException(60000000, e.getMessage(), e);
+        } finally {
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+        // A rename within one directory replaces the target in one step on POSIX file systems,
+        // so readers see either the old policy or the complete new one.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            IOException failure = new IOException("Failed to replace " + filePath);
+            throw new ScspException(60000000, failure.getMessage(), failure);
         }
     }
 }
